The G.726 decoder repeats the same small pieces of arithmetic by hand in several spots. Saturating a value to a range is written out as nested max/min calls, as if/else ladders or as chains of ternaries with shifted thresholds. Splitting a magnitude into the standard's exponent and 6-bit mantissa is coded once in the float conversion and again, differently, in the multiplier. This makes the adaptation code hard to check against the standard. Each idiom should be written once so the update logic reads as the formulas it implements. Decoded output must stay bit-for-bit identical.

The decoder works in two stages. `decode` forms the signal estimate from the predictor and runs the inverse quantizer. `update` then adapts the scale factor, the predictor coefficients, the tone detector and the speed control. Both stages, and the two floating-point helpers below them, are dense integer code. Reviewing them against the standard is harder than it should be because the same operations show up in different shapes from place to place.

The most common shape is saturation. The final sample uses `Math.max(-32768, Math.min(32767, s << 2))`. The scale factor `yu` is held to 544..5120 the same way, and `a[0]` is held to `-a1ul..a1ul` the same way again. The second-order coefficient does it less directly. Its increment from `fa1` is an if/else-if/else ladder: subtract 0x100 below -8191, add 0xFF above 8191, otherwise add `fa1 >> 5`. The ±0x80 step that follows is written as two ternary chains whose thresholds have already been shifted by the step: -12160 and 12416 in one branch, -12416 and 12160 in the other. A reader has to redo that subtraction to see that both chains only mean "step, then hold to ±12288".

The second shape is the standard's floating-point normalisation. `toFloat` handles a zero magnitude as a special case giving 32. Otherwise it takes the bit length as the exponent and `(mag << 6) >> exp` as the mantissa. `fmult` does the same job for the coefficient a different way. It stores the exponent pre-offset by -6 and picks a left or right shift by the sign of that offset. It repeats the zero case as a ternary that yields 32. The two are the same computation written twice, and the offset in `fmult` then leaks into `wanexp` through the `- 13`.

I'll add one small `clamp(v, lo, hi)` helper that keeps the existing `Math.max(lo, Math.min(hi, v))` order. All five saturations go through it. I'll also add two helpers for the float split: `exponent(mag)`, which returns the bit length (0 for 0), and `mantissa(mag, exp)`, which returns 32 for zero and `(mag << 6) >> exp` otherwise. Both `toFloat` and `fmult` use them. I considered giving `toFloat` a signed argument so it could serve `sr[0]` directly. `dq[0]` is built from `d & 0x7FFF` and the sign of `d`, and `d` is not a plain two's-complement value there, so that would move decoding logic into the helper. The split into exponent and mantissa is the part that is truly shared.

The ladder for `fa1` is exactly `clamp(fa1 >> 5, -256, 255)`, and the edges need checking. For `fa1 <= -8192` the shift gives at most -256, so the clamp gives -256, which matches `a2p -= 0x100`. At `fa1 = -8191` the old code takes the else branch and adds `-8191 >> 5`. That is -256 because the arithmetic shift floors, and the clamp leaves -256 alone, so the two agree. For `fa1 >= 8192` the shift gives at least 256 and the clamp gives 255, matching `+= 0xFF`. At 8191 both give 255.

The ±0x80 step checks out the same way. When the signs in `pk0 ^ pk[1]` differ, `a2p <= -12160` is the same as `a2p - 128 <= -12288`, and `a2p >= 12416` is the same as `a2p - 128 >= 12288`. So the chain is `clamp(a2p - 128, -12288, 12288)`. In the other branch the -12416 and 12160 thresholds likewise make it `clamp(a2p + 128, -12288, 12288)`. One line with the sign of the step chosen by the parity covers both. Take `a2p = 12200` with equal signs. The old chain sees `12200 >= 12160` and gives 12288. The new line computes 12328 and clamps it to 12288. With `a2p = 0` and different signs, both give -128.

Next, the floating-point helpers. For a magnitude with bit length of at least 6, `(mag << 6) >> bitlen` is `mag >> (bitlen - 6)`, because both floor the same quotient. For a shorter one it is `mag << (6 - bitlen)` exactly. So `mantissa` reproduces `fmult`'s two-way shift. `fmult`'s magnitude is bounded by the `& 0x1FFF` mask or by coefficients shifted right by two, so shifting it left by six cannot overflow. The same holds for `toFloat`'s inputs, which are a 15-bit magnitude or the absolute reconstructed sample.

In `fmult` the exponent now means the bit length, no longer the bit length minus 6. To keep `wanexp` unchanged, the constant there becomes `- 19`. Take `anmag = 3`. The old code gives `anexp = 2 - 6 = -4`, `anmant = 3 << 4 = 48`, and `wanexp = -17 + e`, where e is the `srn` exponent field. The new code gives `exponent = 2`, `mantissa = (3 << 6) >> 2 = 48`, and `wanexp = 2 + e - 19 = -17 + e`. The zero case agrees too. The old `anexp` was -6 and `wanexp` was `-19 + e`. The new exponent is 0, so `wanexp` is again `-19 + e`, and the mantissa is 32 in both. The right-shift branch of `retval` then yields the same value.

In `toFloat`, a zero magnitude now goes through the general formula. `exponent(0)` is 0 because `numberOfLeadingZeros(0)` is 32, and `mantissa` returns 32, so `(0 << 6) + 32` gives the old special value 32. The `if (mag != 0)` block goes away. For `mag = 100` the bit length is 7 and the mantissa is `6400 >> 7 = 50`, so `v = 448 + 50 = 498` under both versions. The sign handling, `v - 0x400`, is untouched.

Saturating `a[0]` against `a1ul` stays a clamp with run-time bounds, and since the max/min order is kept it behaves the same even if the bounds were ever inverted. The scale factor stays `clamp(y + ((wi - y) >> 5), 544, 5120)`. The output stays `clamp(s << 2, -32768, 32767)`, so the little-endian packing in `run` still gets identical values.

I'm leaving some neighbouring code alone. The leaky integrators for `dms`, `dml`, `yl` and the coefficient leaks look alike, but their rounding differs. `b[i] -= b[i] >> 8` is not the same as `b[i] += (-b[i]) >> 8` for negative values, so folding them together would change bits. The left/right split in `retval` also stays, since it masks with 0x7FFF only on the left-shift side. Nothing public changes. The constructor, `decode(int)` and the static tables keep their signatures, so the streamer's construction of the reader and the test's direct `run()` call compile and behave as before.

Comments need little attention. The note above `toFloat` still describes the format correctly. The new helpers get one-line comments, saying that the exponent is a bit length and that the mantissa of zero is 32, so the zero convention that used to be visible in two places is still written down once.

The existing test decodes a stream through `run()`, and that already checks the end-to-end result. I would also pin the boundary cases directly, because they are where a mistaken clamp bound would hide. Feed a code sequence that drives `a2p` into saturation and check the decoded samples against the current output. That reaches the fa1 thresholds and the ±12288 limit that a quiet input never touches. A long run of the same code, which pushes the predictor towards its bounds, would exercise all of them. Separately, `decode` on a fresh reader is deterministic. Recording its first few outputs for each of the four codes gives a cheap regression check that covers `fmult` with zero coefficients and `toFloat` on the initial state.

@@ -77,7 +77,7 @@
 
 		int s = d < 0 ? se - (d & 0x3FFF) : se + d;
 		update(y, W[code], F[code], d, s, s - se + sez);
-		return Math.max(-32768, Math.min(32767, s << 2));
+		return clamp(s << 2, -32768, 32767);
 	}
 
 	private void update(int y, int wi, int fi, int d, int s, int dqsez) {
@@ -91,7 +91,7 @@
 		boolean tr = td != 0 && mag > (thr2 + (thr2 >> 1)) >> 1;
 
 		// quantizer scale factor adaptation
-		yu = Math.max(544, Math.min(5120, y + ((wi - y) >> 5)));
+		yu = clamp(y + ((wi - y) >> 5), 544, 5120);
 		yl += yu + ((-yl) >> 6);
 
 		// predictor coefficients
@@ -104,23 +104,15 @@
 			a2p = a[1] - (a[1] >> 7);
 			if (dqsez != 0) {
 				int fa1 = pks1 != 0 ? a[0] : -a[0];
-				if (fa1 < -8191)
-					a2p -= 0x100;
-				else if (fa1 > 8191)
-					a2p += 0xFF;
-				else
-					a2p += fa1 >> 5;
-				if ((pk0 ^ pk[1]) != 0)
-					a2p = a2p <= -12160 ? -12288 : a2p >= 12416 ? 12288 : a2p - 0x80;
-				else
-					a2p = a2p <= -12416 ? -12288 : a2p >= 12160 ? 12288 : a2p + 0x80;
+				a2p += clamp(fa1 >> 5, -256, 255);
+				a2p = clamp(a2p + ((pk0 ^ pk[1]) != 0 ? -0x80 : 0x80), -12288, 12288);
 			}
 			a[1] = a2p;
 			a[0] -= a[0] >> 8;
 			if (dqsez != 0)
 				a[0] += pks1 == 0 ? 192 : -192;
 			int a1ul = 15360 - a2p;
-			a[0] = Math.max(-a1ul, Math.min(a1ul, a[0]));
+			a[0] = clamp(a[0], -a1ul, a1ul);
 			for (int i = 0; i < 6; i++) {
 				b[i] -= b[i] >> 8;
 				if (mag != 0)
@@ -149,21 +141,32 @@
 
 	// the standard's floating point: 4-bit exponent, 6-bit mantissa, sign
 	private static int toFloat(int mag, boolean negative) {
-		int v = 32;
-		if (mag != 0) {
-			int exp = 32 - Integer.numberOfLeadingZeros(mag);
-			v = (exp << 6) + ((mag << 6) >> exp);
-		}
+		int exp = exponent(mag);
+		int v = (exp << 6) + mantissa(mag, exp);
 		return negative ? v - 0x400 : v;
 	}
 
 	private static int fmult(int an, int srn) {
 		int anmag = an > 0 ? an : (-an) & 0x1FFF;
-		int anexp = 32 - Integer.numberOfLeadingZeros(anmag) - 6;
-		int anmant = anmag == 0 ? 32 : anexp >= 0 ? anmag >> anexp : anmag << -anexp;
-		int wanexp = anexp + ((srn >> 6) & 0xF) - 13;
+		int anexp = exponent(anmag);
+		int anmant = mantissa(anmag, anexp);
+		int wanexp = anexp + ((srn >> 6) & 0xF) - 19;
 		int wanmant = (anmant * (srn & 077) + 0x30) >> 4;
 		int retval = wanexp >= 0 ? (wanmant << wanexp) & 0x7FFF : wanmant >> -wanexp;
 		return (an ^ srn) < 0 ? -retval : retval;
 	}
+
+	// exponent of a magnitude in the standard's floating point: its bit length, 0 for 0
+	private static int exponent(int mag) {
+		return 32 - Integer.numberOfLeadingZeros(mag);
+	}
+
+	// 6-bit mantissa of a magnitude with the given exponent, 32 for 0
+	private static int mantissa(int mag, int exp) {
+		return mag == 0 ? 32 : (mag << 6) >> exp;
+	}
+
+	private static int clamp(int v, int lo, int hi) {
+		return Math.max(lo, Math.min(hi, v));
+	}
 }
